LogUtil can send text and stack traces only to stdout or stderr; exceptions set to EML are not printed at all. A JVM whose console is discarded therefore keeps no record. Allow a file as a further destination, for text, exceptions or both, chosen by the value `file` in the existing properties and setters. The file is named by the system property `com.nortaro.core.util.LogUtil.log_file` or by `LogUtil.setLogFile`, and is appended to. If it cannot be used, messages must still reach stderr. Selecting `file` without naming one is rejected like an invalid value. The invalid-value warning should list the new choice. Existing settings behave as before.

LogUtil decides where messages go from two strings, m_textMethod and m_exceptionMethod. For text, log(String) knows only System.out and System.err. For exceptions, log(Throwable) prints to the same two streams, and METHOD_EML prints nothing. So every message that is kept at all is kept by whoever captures the console, and a process started without such a capture loses it.

The need follows from that. The defaults make it sharper: the class comment says the default exception method is METHOD_EML and that exceptions logged that way are not printed. A maintainer who wants traces today can only switch to out or err and redirect the whole console, which mixes these messages with everything else the JVM writes. A destination inside LogUtil is the smaller answer, because callers need no change. SafeResource, for instance, calls LogUtil.log(p_message) and keeps compiling and behaving the same as long as nobody selects the file.

I add it as a fourth method value rather than as a separate switch. The existing model is one method per message type, set by property or setter, and METHOD_FILE with the value "file" fits it directly. Text can go to the file while exceptions stay on stderr, or the reverse. Giving METHOD_EML a file meaning is tempting since it prints nothing, but that would alter what existing configurations do, so I leave it alone.

A file method needs a name, which the other three do not. I take it from a new property, LOG_FILE, or from setLogFile. I do not want a built-in default name, because a file appearing in the working directory of some process is a surprise. The rule I settle on is that METHOD_FILE is usable only once a file is named, and m_logFile never goes back to null after that. The logging code can then rely on the name being there.

That rule has an ordering consequence in the static block. The validity checks run right after the properties are read, so the file name has to be stored before them, or a perfectly good combination is refused. An empty property value counts as unset, because an empty path can never be opened and it is better to say so at load time than at the first message.

Take the property METHOD set to "file" with nothing else. Under the present lines the value matches none of out, err or EML, so a warning about an uninterpretable value is printed, text ends up on the default err and exceptions on the default EML. With the new lines and no file named, the selection ends in the same place, but the warning says that LOG_FILE names no log file, which is the real mistake. With LOG_FILE set to "messages.log", both methods become "file" and nothing is warned about.

The accepted values are spelled out in the static block, in each setter and in the warning method. Adding a fourth value to every one of those chains invites one of them being forgotten, and the condition about a named file makes them longer still. I therefore put the test in two small predicates, one for text and one that also accepts EML. setTextMethod has to use the wider one, because it takes EML today and leaves the text method unchanged, and setMethod depends on that.

Null handling needs a look while I do this. The setters call equalsIgnoreCase on their argument, so null gives a NullPointerException. The predicates also call it on the argument first, so that holds. The static block keeps its own null checks in front. For an unusable "file", the setters fail the same Assert.isTrue that an unknown value fails, so a program has to call setLogFile before setMethod. setLogFile itself asserts that the name is neither null nor empty.

For the writing I compare opening the file for every message with keeping it open. Opening each time is stateless but pays for an open and a close per line, and a stream of messages is just the case where a file is wanted. I keep one PrintStream, opened lazily in append mode at the first message. A configured but unused file is then never created, and a restart does not wipe the earlier record. The price is some static state, so opening, writing and switching files are synchronized on the class.

Several threads probably log at once, and a stack trace has many lines. If the trace were printed straight into the shared stream, the lock would be held while the exception renders itself, and an exception class that logs or waits on another lock while rendering could cause trouble. I render the trace into a StringWriter first and hand the file one complete string. Each entry stays in one piece and the lock covers only the output.

Failure is the part I care about most. A logging call must not start throwing because a directory is missing, and it must not lose the message either. If the open fails, a warning naming the file goes to stderr once, and this message and the later ones go to stderr. PrintStream never throws on a write error, so after each write I ask checkError. If that is true, for example on a full disk, the stream is closed, the same kind of warning appears and the text is repeated on stderr. A part of that entry may then exist in both places, which is better than in neither.

After a failure I do not retry by myself, since that would mean a failed open for every message. Calling setLogFile again, even with the same name, clears the failure and closes any open stream, so the next message tries afresh. That also serves a program that moves the file away and wants a new one in its place. getLogFile returns the configured name, whether or not the file has been opened.

To show the message path with values: after setLogFile("messages.log") and setMethod("FILE"), log("started") appends "started" and a line separator to that file and prints nothing on the console. Today the setMethod call fails its assertion. A null message still logs as the word null, because concatenation gives the same text that println does. After a later setMethod(METHOD_EML), text keeps going to the file and exceptions print nothing, in line with how EML treats the text method now. The comments claiming that the text method is always out or err stop being true, so they change as well, and main gains a file section that runs only when a file is named.

Tests should pin the selection and the fallback. The property cases need a fresh JVM or class loader, because the static block runs once: "file" with a name, "file" without one, and "file" for text only. In process, I would check that two messages and one exception append in order, that setLogFile switches files, that an unopenable path such as a directory sends the message to stderr with a single warning over several calls, and that out, err and EML give what they give now.

@@ -1,4 +1,10 @@
 package com.nortaro.core.util;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A utility class for logging messages.  There are two types of
@@ -6,18 +12,26 @@
  * #log(Throwable) exceptions}.  A &quot;logging method&quot; is where
  * those messages are sent.  The methods can be {@link #setMethod set}
  * together, so that both types of messages are sent in the same place,
- * or {@link #setTextMethod separately}.  The three supported methods
+ * or {@link #setTextMethod separately}.  The four supported methods
  * are
  *
  * <ul>
  *    <li>Send the message to {@link #METHOD_OUT stdout}.</li>
  *    <li>Send the message to {@link #METHOD_ERR stderr}.</li>
  *    <li>Send the message to {@link #METHOD_EML EML}.</li>
+ *    <li>Append the message to the {@link #METHOD_FILE log file}.</li>
  * </ul>
  *
  * EML is only accepted for exception messages; setting it as the text
  * method leaves the text method unchanged.  Exceptions logged with
  * METHOD_EML are not printed.
+ * <br><br>
+ *
+ * METHOD_FILE is only accepted once a log file is named, with the
+ * system property {@link #LOG_FILE LOG_FILE} or with {@link
+ * #setLogFile setLogFile}.  The file is opened for appending when the
+ * first message is sent to it.  If it cannot be opened or written, a
+ * warning is printed to stderr and the messages go there instead.
  *
  * <pre><code>
  * // Setting the log method.
@@ -32,11 +46,17 @@
  * // The default text method is METHOD_ERR, the default exception
  * // method is METHOD_EML.  Both can be set with the system properties
  * // METHOD, TEXT_METHOD and EXCEPTION_METHOD.
+ *
+ * // Logging to a file; the file has to be named first:
+ *
+ * LogUtil.setLogFile("messages.log");
+ * LogUtil.setMethod(LogUtil.METHOD_FILE);
  * </code></pre>
  *
  * <br>
  * LogUtil also has a main() method for testing purposes, which logs
- * both types of messages with all three methods.
+ * both types of messages with all the methods; METHOD_FILE is left out
+ * if no log file is named.
  * <br><br>
  *
  * <b>Important Note About Setting Methods:</b>
@@ -89,6 +109,39 @@
  **/
 
 public static final String METHOD_EML = "EML";
+
+/**
+ * Constant specifying use of the log file as the method for logging
+ * the message.  It is accepted only once a log file is named, with
+ * {@link #LOG_FILE LOG_FILE} or {@link #setLogFile setLogFile}.
+ **/
+
+public static final String METHOD_FILE = "file";
+
+/**
+ * Name of the system property for the name of the log file.
+ **/
+
+public static final String LOG_FILE = LogUtil.class.getName() + ".log_file";
+
+/**
+ * The name of the log file, or null as long as none is named.
+ **/
+
+private static String m_logFile = null;
+
+/**
+ * The open log file, or null if it is not open.
+ **/
+
+private static PrintStream m_logStream = null;
+
+/**
+ * Whether opening or writing the log file failed.  Its messages then
+ * go to stderr until a log file is set again.
+ **/
+
+private static boolean m_logFileFailed = false;
 
 /**
  * The logging method for messages.
@@ -127,6 +180,14 @@
     String method = System.getProperty(METHOD);
     String textMethod = System.getProperty(TEXT_METHOD);
     String exceptionMethod = System.getProperty(EXCEPTION_METHOD);
+    String logFile = System.getProperty(LOG_FILE);
+
+    // The log file is stored before the checks below, because METHOD_FILE is valid only when a
+    // file is named. An empty value counts as unset.
+    if (logFile != null && logFile.length() > 0)
+    {
+        m_logFile = logFile;
+    }
 
     // An invalid value only prints a warning to stderr. Selection then falls through to the next
     // source below, as if the property were unset.
@@ -136,15 +197,13 @@
 
     // The text method comes from TEXT_METHOD first, then METHOD, then the default. EML is not
     // accepted here, so METHOD=EML alone gives text err and exceptions EML.
-    if (textMethod != null && (textMethod.equalsIgnoreCase(METHOD_OUT) ||
-                               textMethod.equalsIgnoreCase(METHOD_ERR)))
+    if (textMethod != null && isTextMethod(textMethod))
     {
         // The value is stored with its original case, e.g. "OUT". The log methods compare ignoring
         // case, so this still works.
         m_textMethod = textMethod;
     }
-    else if (method != null && (method.equalsIgnoreCase(METHOD_OUT) ||
-                                method.equalsIgnoreCase(METHOD_ERR)))
+    else if (method != null && isTextMethod(method))
     {
         m_textMethod = method;
     }
@@ -154,15 +213,11 @@
     }
 
     // The exception method uses the same order as the text method, but EML is accepted here.
-    if (exceptionMethod != null && (exceptionMethod.equalsIgnoreCase(METHOD_OUT) ||
-                                    exceptionMethod.equalsIgnoreCase(METHOD_ERR) ||
-                                    exceptionMethod.equalsIgnoreCase(METHOD_EML)))
+    if (exceptionMethod != null && isExceptionMethod(exceptionMethod))
     {
         m_exceptionMethod = exceptionMethod;
     }
-    else if (method != null && (method.equalsIgnoreCase(METHOD_OUT) ||
-                                method.equalsIgnoreCase(METHOD_ERR) ||
-                                method.equalsIgnoreCase(METHOD_EML)))
+    else if (method != null && isExceptionMethod(method))
     {
         m_exceptionMethod = method;
     }
@@ -182,19 +237,19 @@
 
 /**
  * Set the logging method: {@link #METHOD_OUT stdout}, {@link 
- * #METHOD_ERR stderr} or {@link #METHOD_EML an EML}.
- *
- * @param p_method The logging method: METHOD_OUT, METHOD_ERR or METHOD_EML.
+ * #METHOD_ERR stderr}, {@link #METHOD_EML an EML} or the {@link
+ * #METHOD_FILE log file}.
+ *
+ * @param p_method The logging method: METHOD_OUT, METHOD_ERR,
+ * METHOD_EML or, once a log file is named, METHOD_FILE.
  **/
 
 public static void
 setMethod (String p_method)
 {
-    // Every setter checks with equalsIgnoreCase on the argument, so a null argument throws
-    // NullPointerException.
-    Assert.isTrue(p_method.equalsIgnoreCase(METHOD_OUT) ||
-                  p_method.equalsIgnoreCase(METHOD_ERR) ||
-                  p_method.equalsIgnoreCase(METHOD_EML));
+    // Every setter of a method checks with equalsIgnoreCase on the argument, so a null argument
+    // throws NullPointerException.
+    Assert.isTrue(isExceptionMethod(p_method));
 
     // For METHOD_EML, the text call keeps the current text method, so only exceptions change.
     setTextMethod(p_method);
@@ -205,17 +260,17 @@
  * Set the text message logging method.  METHOD_EML leaves the
  * current text method unchanged.
  *
- * @param p_method The logging method: METHOD_OUT, METHOD_ERR or METHOD_EML.
+ * @param p_method The logging method: METHOD_OUT, METHOD_ERR,
+ * METHOD_EML or, once a log file is named, METHOD_FILE.
  **/
 
 public static void
 setTextMethod (String p_method)
 {
-    Assert.isTrue(p_method.equalsIgnoreCase(METHOD_OUT) ||
-                  p_method.equalsIgnoreCase(METHOD_ERR) ||
-                  p_method.equalsIgnoreCase(METHOD_EML));
-
-    // Skipping EML keeps the invariant that m_textMethod is always out or err.
+    // EML is a valid argument here, although it is not a text method.
+    Assert.isTrue(isExceptionMethod(p_method));
+
+    // Skipping EML keeps the invariant that m_textMethod is always out, err or file.
     if (!p_method.equalsIgnoreCase(METHOD_EML))
     {
         m_textMethod = p_method;
@@ -235,15 +290,14 @@
 /**
  * Set the Exception message logging method.
  *
- * @param p_method The logging method: METHOD_OUT, METHOD_ERR or METHOD_EML.
+ * @param p_method The logging method: METHOD_OUT, METHOD_ERR,
+ * METHOD_EML or, once a log file is named, METHOD_FILE.
  **/
 
 public static void
 setExceptionMethod (String p_method)
 {
-    Assert.isTrue(p_method.equalsIgnoreCase(METHOD_OUT) ||
-                  p_method.equalsIgnoreCase(METHOD_ERR) ||
-                  p_method.equalsIgnoreCase(METHOD_EML));
+    Assert.isTrue(isExceptionMethod(p_method));
 
     m_exceptionMethod = p_method;
 }
@@ -259,7 +313,41 @@
 }
 
 /**
- * Log a text message via stdout or stderr.
+ * Set the log file that {@link #METHOD_FILE METHOD_FILE} appends to.
+ * This does not select METHOD_FILE.  A log file that is already open
+ * is closed, and the new one is opened when the next message is sent
+ * to it.  Setting the same name again retries a file that failed.
+ *
+ * @param p_logFile The name of the log file, neither null nor empty.
+ **/
+
+public static synchronized void
+setLogFile (String p_logFile)
+{
+    Assert.isTrue(p_logFile != null && p_logFile.length() > 0);
+
+    if (m_logStream != null)
+    {
+        m_logStream.close();
+        m_logStream = null;
+    }
+
+    m_logFile = p_logFile;
+    m_logFileFailed = false;
+}
+
+/**
+ * Get the name of the log file, or null if none is named.
+ **/
+
+public static synchronized String
+getLogFile ()
+{
+    return m_logFile;
+}
+
+/**
+ * Log a text message via stdout, stderr or the log file.
  *
  * @param p_message The message to log.
  **/
@@ -267,8 +355,8 @@
 public static void
 log (String p_message)
 {
-    // The static block and setTextMethod only ever store out or err, so the final else is not
-    // reached.
+    // The static block and setTextMethod only ever store out, err or file, so the final else is
+    // not reached.
     if (m_textMethod.equalsIgnoreCase(METHOD_OUT))
     {
         System.out.println(p_message);
@@ -276,6 +364,10 @@
     else if (m_textMethod.equalsIgnoreCase(METHOD_ERR))
     {
         System.err.println(p_message);
+    }
+    else if (m_textMethod.equalsIgnoreCase(METHOD_FILE))
+    {
+        printToLogFile(p_message + System.getProperty("line.separator"));
     }
     else
     {
@@ -285,8 +377,8 @@
 }
 
 /**
- * Log a Throwable message via stdout or stderr.  With METHOD_EML
- * nothing is printed.
+ * Log a Throwable message via stdout, stderr or the log file.  With
+ * METHOD_EML nothing is printed.
  *
  * @param p_message The message to log.
  **/
@@ -303,6 +395,16 @@
     {
         p_message.printStackTrace(System.err);
     }
+    else if (m_exceptionMethod.equalsIgnoreCase(METHOD_FILE))
+    {
+        // The trace is rendered before the log file is locked, and then written in one piece.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+
+        p_message.printStackTrace(writer);
+        writer.flush();
+        printToLogFile(trace.toString());
+    }
     else if (!m_exceptionMethod.equalsIgnoreCase(METHOD_EML))
     {
         throw new UnreachableCodeException("Impossible exception logging method: [" +
@@ -321,17 +423,108 @@
 printMessageIfPropertyIsInvalid (String p_name, String p_value)
 {
     // Null means the property is unset, which is valid and prints nothing.
-    if (p_value != null && !p_value.equalsIgnoreCase(METHOD_OUT) &&
-        !p_value.equalsIgnoreCase(METHOD_ERR) &&
-        !p_value.equalsIgnoreCase(METHOD_EML))
+    if (p_value == null || isExceptionMethod(p_value))
+    {
+        return;
+    }
+
+    if (p_value.equalsIgnoreCase(METHOD_FILE))
+    {
+        System.err.println("System property " + p_name + " has the value [" + p_value +
+                           "], but system property " + LOG_FILE + " names no log file!");
+    }
+    else
     {
         System.err.println("System property " + p_name + " has the uninterpretable value [" +
-                           p_value + "]! Should be one of METHOD_OUT, METHOD_ERR or METHOD_EML."); 
-    }
-}
-
-/**
- * Test harness for messages to stdout, stderr, and EML.
+                           p_value + "]! Should be one of METHOD_OUT, METHOD_ERR, METHOD_EML " +
+                           "or METHOD_FILE.");
+    }
+}
+
+/**
+ * Whether text messages can be logged with a method.  METHOD_FILE
+ * counts only when a log file is named.
+ *
+ * @param p_method The logging method, not null.
+ **/
+
+private static boolean
+isTextMethod (String p_method)
+{
+    return p_method.equalsIgnoreCase(METHOD_OUT) ||
+           p_method.equalsIgnoreCase(METHOD_ERR) ||
+           (p_method.equalsIgnoreCase(METHOD_FILE) && getLogFile() != null);
+}
+
+/**
+ * Whether exceptions can be logged with a method: all the text
+ * methods and METHOD_EML.
+ *
+ * @param p_method The logging method, not null.
+ **/
+
+private static boolean
+isExceptionMethod (String p_method)
+{
+    return isTextMethod(p_method) || p_method.equalsIgnoreCase(METHOD_EML);
+}
+
+/**
+ * Append text to the log file, opening it if necessary.  If the file
+ * cannot be used, the text goes to stderr.
+ *
+ * @param p_text The complete text, including the line end.
+ **/
+
+private static synchronized void
+printToLogFile (String p_text)
+{
+    if (m_logStream == null && !m_logFileFailed)
+    {
+        try
+        {
+            m_logStream = new PrintStream(new FileOutputStream(m_logFile, true), true);
+        }
+        catch (FileNotFoundException e)
+        {
+            giveUpLogFile("opened");
+        }
+    }
+
+    if (m_logStream != null)
+    {
+        m_logStream.print(p_text);
+
+        // A PrintStream does not throw when writing fails, so it has to be asked.
+        if (!m_logStream.checkError())
+        {
+            return;
+        }
+
+        m_logStream.close();
+        m_logStream = null;
+        giveUpLogFile("written");
+    }
+
+    System.err.print(p_text);
+}
+
+/**
+ * Stop using the log file until it is set again, and say so once.
+ *
+ * @param p_action What could not be done with the file.
+ **/
+
+private static void
+giveUpLogFile (String p_action)
+{
+    m_logFileFailed = true;
+    System.err.println("Log file [" + m_logFile + "] could not be " + p_action +
+                       "! Its messages go to stderr instead.");
+}
+
+/**
+ * Test harness for messages to stdout, stderr, EML, and the log file.
  **/
 
 public static void
@@ -362,5 +555,15 @@
     log("This is a text message sent to EML");
     log(new Exception("This is an Exception sent to EML"));
     log(new CoreutilException("This is an CoreutilException sent to EML"));
-}
-}
+
+    // METHOD_FILE is accepted only if the LOG_FILE system property names a file.
+    if (getLogFile() != null)
+    {
+        setMethod(METHOD_FILE);
+
+        log("This is text sent to the log file");
+        log(new Exception("This is an Exception sent to the log file"));
+        log(new CoreutilException("This is an CoreutilException sent to the log file"));
+    }
+}
+}
